When a send fails, the caller's message keeps the destination worked out for that attempt. If the caller sends the same message again, the path is not resolved anew, so the retry goes to the same URL even if the path now leads elsewhere. A message bound for another EMS also keeps its old sequence ID on the retry.

After a failed synchronous request, asynchronous request or notification, however it fails, the message should have the destination URL, path and transfer marking it came with. A failed asynchronous request should also leave no reply listener registered, including the built-in empty one. Successful sends stay as they are.

The trouble starts with `fillCommand`, which by its own description mutates the message in place and resolves an address only when no destination URL is set. That is fine for one send. But the message belongs to the caller, and once an attempt has written a URL into it, the next attempt can no longer tell a URL the caller chose from one the service derived.

In `syncRequest` and `sendNotification` the present code calls `fillCommand`, sets the type byte, picks a transport and sends. Nothing is undone if the transport throws. `asyncRequest` does have a catch block, but it only deals with the listener and leaves the message's address alone.

Take a message with path P and no URL, where P resolves to URL A. The first `syncRequest` writes A into the message and the send fails. Suppose P leads to B by the time the caller retries. Today the destination URL is already A, resolution is skipped, and the retry goes to A again. With the address put back after the failure, the URL is null once more, P is resolved afresh and the retry goes to B.

The second symptom involves the transfer flag. For a non-local EMS the message gets that flag, and `fillCommand` assigns a new GUID only when the flag is absent. So if the first attempt runs under sequence ID S1 and fails, a retry today also runs under S1. A late reply to the first attempt could then probably be taken for the answer to the second. With the flag cleared after the failure, the retry gets a fresh ID, as any other new send does.

A flag that was there before the send is a different matter. Such a message is presumably being passed along and has to keep its ID so the original requester can match the reply. I therefore record whether the flag was present beforehand and only change it if it differs afterwards. A message that arrives flagged leaves flagged, with its sequence ID untouched.

The third leftover sits in the dispatcher. When `asyncRequest` is called without a listener on a version 1 message, it registers `listenerEmpty`, yet the catch block unregisters only if the caller's `listener` is not null. A version 1 request sent with a null listener under ID S1 that fails leaves an entry for S1 which this method never removes. It belongs to the same purpose, since a failed send should leave nothing behind, so I track whether anything was registered rather than who supplied it.

The obvious alternative is never to write the resolved address into the message, and have `fillCommand` return it instead. I decided against that because the whole message is handed to the transport, and the path adjustment and transfer flag are probably read further down or on the receiving side. Keeping the mutation and undoing it on failure leaves what travels on a successful send exactly as it is.

Undoing it on success as well would be tempting, since a reused message stays pinned to its first URL there too. But after `sendCommand` returns, the transport may still hold the object, for example in a queue, and changing its address at that point could be harmful. Callers may also read the destination after a good send. I limit the change to failures and leave the successful case alone.

The snapshot has to be taken before `fillCommand` runs, and `fillCommand` has to be inside the guarded region, because it can throw after it has already replaced the message's path. I use a `sent` flag with a finally block rather than catching `EMBException`. That way a runtime exception gets the same cleanup, and every exception still reaches the caller unchanged. One consequence is that a caller's listener is now also dropped after a runtime failure, where today only an `EMBException` triggers that.

The three values go into a small private nested class, `AddressSnapshot`, because three methods need the same capture and the same restore. The message type and sequence ID are left out on purpose: each of these methods sets its own type, and the sequence ID is assigned again by `fillCommand` unless the message came in flagged. Inside `asyncRequest` the ID is also what unregisters the listener, so it must survive the restore.

Folding the two registration branches into one `replyListener` keeps the outcomes as they are. A supplied listener gives type 2, a null listener on a version 1 message gives type 2 with the empty listener, and a null listener on any other version stays at type 5 with nothing registered. Registration still happens before the send, so a quick reply finds its entry. The dispatcher is now fetched before the address is resolved, which should not matter if it is a plain accessor.

A message that already has a URL goes through the same path at no risk: the restore writes back the same URL and path. The mailbox code sends queries through `syncRequest` and notifications through `sendNotification`, and its calls keep their signatures and results. What a caller can notice is limited to failures: the destination read from the message afterwards is the one it supplied, not the one that was tried.

Two things still need checking outside these lines. `setTransferFlag(false)` has to clear the flag that `containsTransferFlag` reads, which its name strongly suggests. And if a local transport hands the same object to a receiver, a synchronous request that times out would have its address put back while the receiver may still be working; a receiver probably replies to the source URL, which stays untouched, but it deserves a look.

A test should use a transport that fails once and a path whose resolution changes between attempts. It should assert that URL, path and flag match their earlier values after the failure, that the second attempt reaches the new URL, and that its sequence ID differs if the flag was set by the first attempt. A message flagged beforehand should keep its ID. For `asyncRequest`, both a supplied listener and a null listener on a version 1 message should leave no dispatcher entry after a failure, and a successful send should keep both its entry and its resolved address.

@@ -3,7 +3,8 @@
  * singletons. The send methods cast each EMessage to InnerEMessage and call fillCommand, which
  * assigns a sequence ID and resolves a destination URL from the path if none is set. They then set
  * a message-type byte and pass the message to the transport that EmbInit.getTransportByUrl picks
- * for that URL. Reply methods copy the header from the request and send back to the request's
+ * for that URL. When sending a caller's message fails, the resolved address is taken out of it
+ * again. Reply methods copy the header from the request and send back to the request's
  * source URL. Registration overloads forward to RemoteRegIgnore with a fixed version argument of 1
  * or 2. The constructor starts the service when needed, reads defaultLocalUrl and publishes itself
  * through a static field.
@@ -106,10 +107,24 @@
   public EMessage syncRequest(EMessage request) throws EMBException
   {
     InnerEMessage innerMsg = (InnerEMessage) request;
-    fillCommand(innerMsg);
-    innerMsg.setMsgType((byte) 1);
-    EMBUrl destUrl = innerMsg.getDestinationURL();
-    EMessage response = EmbInit.getTransportByUrl(destUrl).sendAndWait(destUrl, innerMsg);
+    AddressSnapshot address = new AddressSnapshot(innerMsg);
+    EMessage response = null;
+    boolean sent = false;
+    try
+    {
+      fillCommand(innerMsg);
+      innerMsg.setMsgType((byte) 1);
+      EMBUrl destUrl = innerMsg.getDestinationURL();
+      response = EmbInit.getTransportByUrl(destUrl).sendAndWait(destUrl, innerMsg);
+      sent = true;
+    }
+    finally
+    {
+      if (!sent)
+      {
+        address.restore();
+      }
+    }
 
     return InnerEMessage.isNullMsg(response) ? null : response;
 
@@ -125,39 +140,44 @@
   {
 
     InnerEMessage innerMsg = (InnerEMessage) requestMessage;
-    fillCommand(innerMsg);
-    innerMsg.setMsgType((byte) 5);
+    AddressSnapshot address = new AddressSnapshot(innerMsg);
     AsynResponseDispatcher dispatcher = EmbInit.getResponseDispatcher();
 
-    if (listener != null)
-    {
-      innerMsg.setMsgType((byte) 2);
-      dispatcher.registerListener(innerMsg, listener);
-    }
-    else
-    {
-      // With no caller listener, only version-1 messages get the empty listener and type 2.
-      // Messages from newEMessage are version 2, so they stay at type 5 with nothing registered.
-      if (requestMessage.getMsgVersion() == 1)
+    // With no caller listener, only version-1 messages get the empty listener and type 2.
+    // Messages from newEMessage are version 2, so they stay at type 5 with nothing registered.
+    AsyncMessageListener replyListener = listener;
+    if (replyListener == null && requestMessage.getMsgVersion() == 1)
+    {
+      replyListener = listenerEmpty;
+    }
+    boolean registered = false;
+    boolean sent = false;
+    try
+    {
+      fillCommand(innerMsg);
+      innerMsg.setMsgType((byte) 5);
+      if (replyListener != null)
       {
         innerMsg.setMsgType((byte) 2);
-        dispatcher.registerListener(innerMsg, listenerEmpty);
-      }
-    }
-    try
-    {
+        dispatcher.registerListener(innerMsg, replyListener);
+        registered = true;
+      }
       EMBUrl destUrl = innerMsg.getDestinationURL();
       EmbInit.getTransportByUrl(destUrl).sendCommand(destUrl, innerMsg);
-    }
-    catch (EMBException ex)
-    {
-      // On a send failure, only a listener the caller supplied is removed before the exception is
-      // rethrown.
-      if (listener != null)
-      {
-        dispatcher.unRegisterListener(innerMsg.getSequenceID());
-      }
-      throw ex;
+      sent = true;
+    }
+    finally
+    {
+      // No reply can follow a failed send, so the listener goes too, even the empty one. The
+      // restore leaves the sequence ID alone, so it still finds the entry.
+      if (!sent)
+      {
+        address.restore();
+        if (registered)
+        {
+          dispatcher.unRegisterListener(innerMsg.getSequenceID());
+        }
+      }
     }
   }
 
@@ -302,12 +322,25 @@
   public void sendNotification(String mailBoxName, EMessage message) throws EMBException
   {
     InnerEMessage innerMsg = (InnerEMessage) message;
-    fillCommand(innerMsg);
-    innerMsg.setMsgType((byte) 32);
-
-    EMBUrl destUrl = innerMsg.getDestinationURL();
-    TransportSPI transport = EmbInit.getTransportByUrl(destUrl);
-    transport.sendNotify(destUrl, mailBoxName, (InnerEMessage) message);
+    AddressSnapshot address = new AddressSnapshot(innerMsg);
+    boolean sent = false;
+    try
+    {
+      fillCommand(innerMsg);
+      innerMsg.setMsgType((byte) 32);
+
+      EMBUrl destUrl = innerMsg.getDestinationURL();
+      TransportSPI transport = EmbInit.getTransportByUrl(destUrl);
+      transport.sendNotify(destUrl, mailBoxName, (InnerEMessage) message);
+      sent = true;
+    }
+    finally
+    {
+      if (!sent)
+      {
+        address.restore();
+      }
+    }
   }
 
   /**
@@ -505,7 +538,9 @@
 
   /**
    * Mutates cmd in place. Resolution runs only when no destination URL is set. The final fallback
-   * guarantees a non-null URL unless an exception is thrown.
+   * guarantees a non-null URL unless an exception is thrown. The path may already be replaced when
+   * an exception is thrown, so methods that send a caller's message take an AddressSnapshot before
+   * calling this and restore it on failure.
    */
   private void fillCommand(InnerEMessage cmd) throws EMBException
   {
@@ -612,7 +647,8 @@
         }
       }
       // For a non-local EMS, the URL from EMSInfo replaces the one just resolved, and the message
-      // gets the transfer flag, which makes a later fillCommand keep its sequence ID.
+      // gets the transfer flag, which makes a later fillCommand keep its sequence ID. If the send
+      // fails, AddressSnapshot clears a flag set here, so that a retry gets a new sequence ID.
       EMSInfo emsInfo = LayedHelper.isLocalEMS(destPath);
       if (!emsInfo.isLocalEMS())
       {
@@ -651,6 +687,38 @@
           new String[] {EMBConst.getPmuStringByPath(path)});
     }
     return url;
+  }
+
+  /**
+   * Holds the address of a caller's message as it was before fillCommand, so that a failed send
+   * can hand the message back without the URL, path and transfer flag resolved for that attempt.
+   * The sequence ID and message type are not held, because the next send sets them as it needs.
+   */
+  private static class AddressSnapshot
+  {
+    private final InnerEMessage msg;
+    private final EMBUrl destUrl;
+    private final Path destPath;
+    private final boolean transferFlag;
+
+    AddressSnapshot(InnerEMessage msg)
+    {
+      this.msg = msg;
+      this.destUrl = msg.getDestinationURL();
+      this.destPath = msg.getDestinationPath();
+      this.transferFlag = EMBConst.containsTransferFlag(msg.pro);
+    }
+
+    void restore()
+    {
+      msg.setDestinationPath(destPath);
+      msg.setDestinationURL(destUrl);
+      // A message that came in with the flag keeps it, and with it its sequence ID.
+      if (transferFlag != EMBConst.containsTransferFlag(msg.pro))
+      {
+        msg.setTransferFlag(transferFlag);
+      }
+    }
   }
 
   /**
